A button press on the shared dialog does not know which showing of the dialog it belongs to. If onLeftBtn or onRightBtn closes the dialog and shows it again, for example with a new message for a second step, the automatic close right afterwards shuts the dialog that was just reopened. A press that arrives after the dialog has already closed, such as a second button released in the same multi-touch gesture, still runs its callback, so one showing can report both confirm and cancel. Each press should act only on the showing it was made in.

Today the shared onClickListener does three things in a row. It picks onLeftBtn or onRightBtn by comparing the view with btnLeft and runs it with the stored flag. Then it dismisses the dialog if isOnClickDismiss() is true and isShowing() is true. The comment there says the isShowing check stops it from dismissing a dialog the callback already closed. That covers one case only. The dialog has no record of how many times it has been shown, so the listener cannot tell "still the showing the press happened in" from "closed and shown again during the callback".

The first failure follows from that. Say the dialog is showing and the user presses the left button. The subclass's onLeftBtn calls dismiss(), sets a new message and calls show() again. When control comes back to the listener, isOnClickDismiss() returns the default true and isShowing() is true again, so dismiss() runs and the user never sees the second step. The guard was meant to respect what the callback did, and here it does the reverse.

The second failure is at the other end. The listener never checks whether the showing it belongs to is still open. Button clicks are delivered as posted work after the touch ends. If two presses are queued, the first one runs its callback and dismisses the dialog, and the second one still reaches the listener. It then calls onLeftBtn or onRightBtn on a closed dialog. The isShowing check only protects the dismiss() call, not the callback. With one finger on each button, a caller can get both "confirm" and "cancel" from a single showing. In a delete-confirmation dialog that is the kind of contradiction callers cannot guard against themselves.

Both problems have the same cause, so I want one fix for both: give each showing of the dialog an identity. Dialog already has the right hooks. onStart runs each time show() actually brings the dialog up, and onStop runs when it is dismissed or cancelled. I plan to override both. onStart calls super and increments a showSession counter. onStop calls super and stores that counter in closedSession. closedSession starts at -1 so that a dialog that has never been closed never matches it. The listener reads showSession once at the start of the press. If that value equals closedSession, the showing is over and the press is dropped without a callback. Otherwise the callback runs as before. Afterwards the listener dismisses only if isOnClickDismiss() is true, isShowing() is true, and showSession still has the value captured at the start, meaning the callback did not close and reopen the dialog.

I considered a plain early return when isShowing() is false, but I reject it. The lesson test drives the dialog by calling getLeftButton().performClick(), and such a call may reach a dialog that was never shown. A plain early return would silently stop its callback from running. With the counters, a never-shown dialog has showSession 0 and closedSession -1, so its presses behave exactly as they do now. Only a showing that has really been closed rejects late presses. I also considered overriding dismiss() to set a flag. The onStart and onStop hooks catch every way in and out.

Here is how the examples come out under the new lines. In the re-show case, the first show() sets showSession to 1 and the press captures 1. Inside the callback, dismiss() sets closedSession to 1 and show() raises showSession to 2. Back in the listener, 1 differs from 2, so the dialog stays on screen, where today it would close. In the multi-touch case, the dialog is showing as session 1. The left press runs onLeftBtn and dismisses, and onStop sets closedSession to 1. The queued right press captures 1, finds it equal to closedSession and returns, so onRightBtn is not called. Today it would be.

Some cases stay as they are. When a subclass returns false from isOnClickDismiss, the showing stays open, closedSession never catches up, and repeated presses each run their callback as they do now. When the callback only closes the dialog, isShowing() is false afterwards, so nothing more happens. Any later stray press in that showing is now dropped as well. Calling show() on a dialog that is already showing does not call onStart, so it does not count as a new showing, and the auto-dismiss still applies. That seems right, because nothing was reopened. One caveat: a subclass that overrides onStart or onStop without calling super would stop the counters from moving. The anonymous subclasses in the app probably only implement the two button callbacks, but that still has to be checked.

The comment in the listener about isShowing becomes incomplete, so I will replace it with one that describes the per-showing rule. The file header says the dialog closes after either callback unless isOnClickDismiss is overridden, which is no longer the whole story, so it will mention the callback-closed and stale-press cases. I will also extend the Chinese doc comment on isOnClickDismiss, since that is where subclass authors will look. No public signature changes, and setFloag, setRightBtnHide, getLeftButton and the rest are untouched.

A test should pin down four things. A callback that dismisses and re-shows the dialog leaves it showing. After an auto-dismissing left press, a second performClick on either button runs no callback. A performClick on a dialog that was never shown still runs onLeftBtn, as the existing lesson test relies on. With isOnClickDismiss returning false, two presses run two callbacks.

@@ -2,8 +2,10 @@
  * Builds a centred dialog from the fw_dialog layout that is 80% of the screen width. Title and
  * message views are hidden when given empty text. Both button clicks go through one listener to
  * the subclass's onLeftBtn or onRightBtn, with the int set by setFloag. After either callback the
- * dialog closes unless a subclass overrides isOnClickDismiss to return false. Custom content goes
- * into the panel below the message via addView or getPanelView.
+ * dialog closes unless a subclass overrides isOnClickDismiss to return false, or the callback has
+ * already closed the dialog or closed it and shown it again. A press that arrives after the showing
+ * it was made in has closed is ignored, so one showing never reports both buttons. Custom content
+ * goes into the panel below the message via addView or getPanelView.
  */
 package com.valbevik.framework.widgets.dialog;
 
@@ -33,6 +35,16 @@
     private View vLine;
     private ViewGroup panelView;
     private int flag;
+    /**
+     * Incremented each time the dialog is actually shown, so a button press can tell whether the
+     * showing it was made in is still the one on screen.
+     */
+    private int showSession;
+    /**
+     * The showSession value of the last showing that was closed; -1 until the dialog has been
+     * closed once, so presses on a dialog that was never shown still reach the callbacks.
+     */
+    private int closedSession = -1;
 
     public FxDialog(Context context) {
         super(context, R.style.transparentDialog);
@@ -62,6 +74,12 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int session = showSession;
+            // A press delivered after its showing has closed (for example a second button released
+            // in the same gesture) must not run a second callback for that showing.
+            if (session == closedSession) {
+                return;
+            }
             // Any view other than the left button counts as the right one, so only the two buttons
             // should use this listener.
             if (v == btnLeft) {
@@ -69,8 +87,9 @@
             } else {
                 onRightBtn(flag);
             }
-            // isShowing guards against dismissing a dialog that the callback already closed.
-            if (isOnClickDismiss() && isShowing()) {
+            // Only close the showing this press belongs to. If the callback closed the dialog, or
+            // closed it and showed it again, the dialog is left as the callback made it.
+            if (isOnClickDismiss() && isShowing() && session == showSession) {
                 dismiss();
             }
         }
@@ -81,10 +100,25 @@
     public abstract void onRightBtn(int flag);
 
     /**
-     * 点击按钮后是否自动关闭
+     * 点击按钮后是否自动关闭。
+     * 若回调中已自行关闭对话框或关闭后重新显示，则不会再关闭。
      */
     public boolean isOnClickDismiss() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each real show starts a new showing; presses remember which one they were made in.
+        showSession++;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismiss and cancel both end here, so late presses for this showing are ignored.
+        closedSession = showSession;
     }
 
     /**
